In the Pinduoduo recommended-goods list, the row and share click handlers remember the position the row had when it was last bound. If entries are inserted or removed and only that range is notified, rows that slide to a new position without being rebound keep their old number. Tapping such a row can open another product's detail or share screen, or crash on an index past the end of the list. Taps should always act on the product the row is showing at the moment of the tap, and taps on rows that are being removed should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that close over it. The row listener puts `mData.get(position).getGoods_sign()` under "pddSign" and starts PDDDetailActivity. The share listener does the same for PDDShareActivity. The position is whatever the adapter passed at bind time, and it is frozen into both listeners.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders outside the changed range are shifted and animated but keep their bound content and listeners. Their captured position is then out of date. The adapter keeps the caller's list by reference, so the caller can mutate it and send fine-grained notifications. That makes the stale index a real risk, even if the current fragment probably uses notifyDataSetChanged for now.

Take the list [A, B, C], with the holder for C bound at position 2. If X is inserted at the front and only notifyItemInserted(0) is sent, the list becomes [X, A, B, C]. C's holder now sits at position 3, but its listeners still read index 2. A tap on C opens B's goods_sign. If A is removed from the original list and notifyItemRemoved(0) is sent, the list is [B, C] and C's holder still reads index 2. That is `mData.get(2)` on a list of size two, so the tap throws IndexOutOfBoundsException and the app crashes.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the item's position in the adapter's current data, adjusted for pending notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data has been invalidated. With that, the inserted-item case reads 3 and opens C, and the removed-item case reads 1 and opens C as well.

Once the listeners no longer need the bind-time value, there is no reason to recreate them on every bind. I move them into the ViewHolder constructor so each holder gets its two listeners exactly once, next to the findViewById lookups that are already done once per holder. ViewHolder is a non-static inner class, so its listeners can call back into the adapter and reach `mData` and `mContext` directly.

Both listeners do the same work apart from the target activity. I factor that into one private adapter method that takes the holder and the activity class. It reads the holder's adapter position, checks it, builds the intent with the same "pddSign" extra and starts the activity through `mContext`, as today. Keeping the extra name and the activity targets identical means PDDDetailActivity and PDDShareActivity read exactly what they read now.

The method ignores the tap in three cases: the position is NO_POSITION, `mData` is null, or the position is not below `mData.size()`. The first covers taps during a removal animation, where doing nothing is the sensible result. The bounds check covers a caller that changes the list without notifying at all, where a tap still should not crash. The null check only matters for the no-argument constructor, where getItemCount reports zero and no holder should exist. It costs nothing and keeps the method self-contained. These checks sit on the tap path this fix rewrites; they are not a general hardening of the class.

I considered a simpler route: keep the listeners in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside onClick. That also fixes the stale index. But it still allocates two listener objects per bind and duplicates the intent-building code. The once-per-holder setup is the usual RecyclerView shape and leaves onBindViewHolder purely about filling views. I also considered calling `setTag(position)` on the row during bind, but that has the same staleness problem as the captured variable.

onBindViewHolder keeps its `position` parameter for filling the views. That is correct, because RecyclerView passes the current position at bind time. I drop the `final` modifier since nothing captures it any more, which makes it plain that the value is not used later. The text, price, coupon, PTFL and strike-through lines are untouched, so every displayed value and the paint flags stay the same.

Some comments have to follow the change. The class header says both click listeners put the entry's goods_sign under "pddSign". I make it say that the listeners are set once per holder and use the entry the holder shows at tap time. The ViewHolder constructor's comment says only child views are looked up once. It now also says the listeners are attached there. The "A row tap opens the detail screen for this entry." comment and the `//分享` marker move with the listeners into the constructor, worded for the tap-time position.

The caller constructs the adapter with `new HPYXPddWHPushAdapter(getContext(), itemList)`. Nothing in that signature changes, and the fragment gets the same rows and the same screens on tap. The only differences it could notice are that a tap now opens the row's real product after partial notifications, and that a tap during removal does nothing instead of crashing or opening a neighbour.

A test should attach the adapter to a RecyclerView with three entries and insert one at the front with notifyItemInserted(0). It should then tap the row showing the old last entry and assert that the started intent carries that entry's goods_sign, not its neighbour's. A second case removes the first entry with notifyItemRemoved(0), taps the last row, and checks that there is no exception and the right sign is sent. A third case checks that the share button starts PDDShareActivity with the same extra as the row starts PDDDetailActivity.

@@ -2,8 +2,9 @@
  * Shows recommended Pinduoduo goods in a RecyclerView and sends taps to a detail screen or a share
  * screen. The two-argument constructor supplies the context and the list. onCreateViewHolder
  * inflates item_hpyx_pddwhpush, ViewHolder caches the child views, and onBindViewHolder fills them
- * from the entry at the bound position. Both click listeners put the entry's goods_sign under the
- * "pddSign" extra, which is read by the detail and share activities.
+ * from the entry at the bound position. Both click listeners are attached once per holder and put
+ * the goods_sign of the entry the holder shows at tap time under the "pddSign" extra, which is read
+ * by the detail and share activities.
  */
 package com.lx.whsq.edmk.ui.adapter.hpyx;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String pic = mData.get(position).getGoods_image_url();
         // The picture is loaded through ImageUtils.load rather than Picasso. No error image is
         // passed here, unlike HPYXPddHotAdapter.
@@ -71,24 +72,6 @@
         // setFlags replaces the paint's existing flags, leaving only strike-through and
         // anti-aliasing, so the original price is crossed out.
         viewHolder.tv_oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A row tap opens the detail screen for this entry.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PDDDetailActivity.class);
-                intent.putExtra("pddSign", mData.get(position).getGoods_sign());
-                mContext.startActivity(intent);
-            }
-        });
-        //分享
-        viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PDDShareActivity.class);
-                intent.putExtra("pddSign", mData.get(position).getGoods_sign());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,6 +79,21 @@
         // A null list counts as zero rows, so binding never runs when the adapter was built
         // without data.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the given screen for the entry the holder shows now. The position is read at tap
+     * time, so a row that moved since it was bound still opens its own goods, and a tap on a row
+     * that is being removed is ignored.
+     */
+    private void openGoods(ViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("pddSign", mData.get(position).getGoods_sign());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +111,8 @@
 
         /**
          * Each child view is looked up once per holder, so later bind calls reuse these
-         * references.
+         * references. The click listeners are attached here once as well and resolve the
+         * entry when tapped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +126,20 @@
             tv_salesVolume = (TextView) view.findViewById(R.id.tv_salesVolume);
             tv_couponMoney = (TextView) view.findViewById(R.id.tv_couponMoney);
             tv_share = (TextView) view.findViewById(R.id.tv_share);
+            // A row tap opens the detail screen for the entry now at this holder's position.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(ViewHolder.this, PDDDetailActivity.class);
+                }
+            });
+            //分享
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(ViewHolder.this, PDDShareActivity.class);
+                }
+            });
         }
     }
 }
